The height estimate takes a fixed 40 dp off the screen width when it works out how much room a line of text has, on top of the parent's padding. That suits only layouts whose margins and neighbouring views add up to about that much. Anywhere else the line count comes out wrong, so the text is cut off or leaves a gap below it. Let a screen say, per view, how many dp to set aside, and read the value back. Both line counts should respect it, and a change should take effect without further prompting. Views that say nothing keep 40 dp.

The view estimates its own height, and the count of wrapped lines in that estimate rests on how wide a line is assumed to be. Today that width is the screen width minus the parent's left and right padding minus 40 dp. The first two terms follow the device and the layout, but the third is a literal. It stands for whatever else takes up horizontal room, such as margins, an icon beside the text or padding further up the tree, and nothing lets a caller correct it.

The literal also appears twice. getMaxLineHeight divides the measured text width by the subtraction, and getLines repeats the same subtraction into an int called width. Each method fetches the screen width and both paddings for itself. Anything that makes the 40 dp adjustable has to reach both places, or the two line-counting modes that setFrom selects between would disagree about the room on a line.

Take a screen 1080 px wide at three pixels per dp, with no parent padding, assuming dip2px scales by density as its name suggests. 40 dp is then 120 px, which leaves 960 px. A text 1800 px wide gives 1800 / 960 = 1.875, so line starts at 2. If the row also holds a thumbnail and the space really lost is 120 dp, only 720 px remain, and 1800 / 720 = 2.5 should start line at 3. The present code still says 2, so the view comes out too short.

The error runs the other way too. With the text spanning the full screen width and nothing to set aside, a text 2000 px wide needs 2000 / 1080, about 1.85, hence 2 lines. Today it is divided by 960, which gives about 2.08 and rounds up to 3, and the extra line added above two makes it 4, leaving two empty lines' worth of space in whole-text mode. With the reserve at 0 the new code starts line at 2, and with the reserve at 120 dp the earlier text starts at 3.

I considered dropping the constant and deriving the width from the view's own measured width, which sounds more correct. But it could change the height of any view that exists now, including those whose layouts have probably been tuned around the current numbers. An explicit setting that starts at 40 is additive: screens that never touch it run the same arithmetic as before, and a screen that is wrong today can fix itself.

A custom XML attribute would be convenient, but it needs a resource declaration outside this class, and the existing mode switch, setFrom, is already a plain setter. I follow that precedent with setReservedWidth and a matching getReservedWidth. The unit is dp because the present figure is dp and goes through dip2px; a pixel value would push the density conversion onto every caller and invite mistakes across devices.

To keep the two counts in step I move the width calculation into one private method, getAvailableWidth, which both methods call. It returns a float, since getMaxLineHeight divides by the float result directly today, while getLines keeps its cast to int. That way the default path produces the same values in both. The casts to Activity and LinearLayout move along unchanged, so the requirements on the context and the parent stay as they are.

The setter has to do more than setFrom does. setFrom only calls invalidate, and its own comment admits the new mode waits for the next measure pass. For a width setting that would be confusing: a caller sets the value after the view is on screen and sees nothing move. So setReservedWidth calls requestLayout, which schedules a measure. I leave setFrom alone, because changing when its height updates is a separate matter with its own effect on existing screens.

It also returns early when the value is unchanged. ClassOfflineDetailAdapter looks up one of these views as a row title, and binding code of that kind would probably set the same reserve on every bind. Asking for a layout each time would be wasteful while scrolling. Recycling has one consequence worth remembering: the reserve is state on the view, so an adapter that varies it between rows must set it for every row.

Negative values make no sense here, since they would claim more room than the screen offers after the parent's padding. I treat them as 0 rather than throwing, and say so in the method's comment; the getter then reports 0, so the effect is visible. At the other end, a reserve that swallows all the remaining width would make the divisor zero or negative. That can already happen with extreme parent padding, and no sensible line count exists there, so the comment asks callers to leave room instead of the code inventing a fallback.

Compatibility looks simple. LectureSetNewActivity holds a field of this type and the adapter casts to it; both go on compiling, and without a call to the new setter both get 40 dp. getLines stays public with the same signature. The class comment names 40 dp as a fixed part of the formula, which stops being true, so it has to describe a reserved width with 40 dp as its default.

A test should place the view in a LinearLayout inside an Activity. First it should check that getReservedWidth is 40 on a fresh view and that the measured height matches the present estimate. Then it should raise the reserve for a text near a line boundary and expect the view to ask for layout and come out taller after measuring. It should do this in both modes, with a text long enough for the paragraph count to move as well. Setting the same value again should request no layout, and a negative one should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Replaces the TextView's measured height with an estimate built from the text's pixel width, the
  * available width and a newline count. The available width is the screen width minus the parent's
- * left and right padding minus 40 dp, so the context must be an Activity and the parent a
- * LinearLayout, or the casts throw. setFrom chooses between a per-paragraph line count and a
- * whole-text line count. The estimate applies only once a text layout exists.
+ * left and right padding minus a reserved width, so the context must be an Activity and the parent
+ * a LinearLayout, or the casts throw. The reserved width is 40 dp unless setReservedWidth changes
+ * it. setFrom chooses between a per-paragraph line count and a whole-text line count. The estimate
+ * applies only once a text layout exists.
  */
 package com.dj.zfwx.client.view;
 
@@ -29,6 +30,16 @@
 	 * 为true时按换行分段计算行数。
 	 */
 	private boolean mIsFrom;
+
+	/**
+	 * 默认的预留宽度，单位dp。
+	 */
+	private static final int DEFAULT_RESERVED_WIDTH = 40;
+
+	/**
+	 * 估算行数时，除父布局内边距外再扣除的宽度，单位dp。
+	 */
+	private int mReservedWidth = DEFAULT_RESERVED_WIDTH;
 
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +79,21 @@
 		return count;
 	}
 
+	/**
+	 * 得到一行文字可用的宽度，单位像素
+	 * @return
+	 */
+	private float getAvailableWidth(){
+
+		float screenWidth = ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+
+		float paddintleft = ((LinearLayout)this.getParent()).getPaddingLeft();
+		float paddintright = ((LinearLayout)this.getParent()).getPaddingRight();
+
+		// Both line counts use this width, so the reserved width affects them alike.
+		return screenWidth - paddintleft - paddintright - AndroidUtil.dip2px((Activity)getContext(), mReservedWidth);
+	}
+
 
 	/**
 	 * 得到文字的所需高度
@@ -76,14 +102,9 @@
 	 */
 	private float getMaxLineHeight(String content){
 
-		float screenWidth = ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-		
-		float paddintleft = ((LinearLayout)this.getParent()).getPaddingLeft();
-		float paddintright = ((LinearLayout)this.getParent()).getPaddingRight();
-		
 		// The line count is the text's total pixel width divided by the available width, rounded
 		// up.
-		int line = (int) Math.ceil(getPaint().measureText(content)/ (screenWidth - paddintleft - paddintright - AndroidUtil.dip2px((Activity)getContext(), 40)));
+		int line = (int) Math.ceil(getPaint().measureText(content)/ getAvailableWidth());
 		
 		
 		
@@ -126,12 +147,7 @@
 	 */
 	public int getLines(String content){
 
-		float screenWidth = ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-		
-		float paddintleft = ((LinearLayout)this.getParent()).getPaddingLeft();
-		float paddintright = ((LinearLayout)this.getParent()).getPaddingRight();
-		
-		int width =(int) (screenWidth - paddintleft - paddintright - AndroidUtil.dip2px((Activity)getContext(), 40));
+		int width =(int) getAvailableWidth();
 		
 		int totalLine = 0;
 		
@@ -163,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * 设置估算行数时预留的宽度，例如外边距或同一行中其他控件所占的宽度。
+	 * 负值按0处理；预留后必须仍有剩余宽度，否则估算没有意义。
+	 * @param reservedWidth 左右合计的预留宽度，单位dp，默认40
+	 */
+	public void setReservedWidth(int reservedWidth){
+		int newWidth = Math.max(0, reservedWidth);
+		// An unchanged value needs no new layout, so list rows can set it on every bind.
+		if(newWidth == mReservedWidth)
+			return;
+		this.mReservedWidth = newWidth;
+		// The height depends on this value, so a new measure pass is requested.
+		requestLayout();
+	}
+
+	/**
+	 * 得到估算行数时预留的宽度
+	 * @return 左右合计的预留宽度，单位dp
+	 */
+	public int getReservedWidth(){
+		return mReservedWidth;
+	}
+
 	public void setFrom(boolean isFrom){
 		this.mIsFrom = isFrom;
 		// Only a redraw is requested, so the new mode changes the height at the next measure pass.
